A sync task record carries a "last update time", but nothing in the class keeps it current. Every place that changes a task's state or progress has to remember to stamp the time itself, so the stored value easily lags behind and cannot be trusted. Progress can also be set to any integer, including negative or above-complete values. Wanted: a way to change state and progress that keeps the update time current and progress in range, plus helpers that tell how long a task has run and whether it has stopped moving. Stuck tasks can then be detected from the record alone.

The class is a plain record: public fields annotated for ORMLite, a Parcelable implementation, and equality keyed on `id`. Two of its fields, `createTime` and `updateTime`, are documented as creation time and last update time, yet the class writes them only when `createFromParcel` restores a record. From what I know of the program, the record store sets `createTime` to the current time when a task is added and copies it into `updateTime`. After that, whoever changes `state` or `progress` writes the field directly, and nothing ties that write to a new `updateTime`.

That is the gap. "Last update time" only means something if it moves whenever the task moves. As things stand it is probably frozen at insert time for most tasks, because changing progress is a bare field assignment that knows nothing about timestamps. Anything that wants to know whether a task is still making headway, such as a manager deciding whether a running upload has stalled, has no reliable signal.

Progress has a similar problem. It is an unconstrained `int` defaulting to 0. The adapter treats a missing task as progress -1, and the notification service shows task progress, so the field is very probably a percentage. Nothing stops a caller from storing 150 or -20, and every reader then has to defend against that on its own.

I want the record itself to own these rules. I will add `updateState(int)` and `updateProgress(int)`. Each assigns its field and then stamps `updateTime`, and `updateProgress` first clamps the value to a closed range. The range is named by two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, so readers and writers share one definition.

These are static finals without `@DatabaseField`, so ORMLite does not treat them as columns. They do not take part in the Parcel either, so neither the table nor the parcel layout changes. The clamping lives in a small private static helper at the end of the class, so `updateProgress` reads as two plain steps.

Timestamping goes through `touch()`, which uses the current clock, and `touch(long now)`, which takes an explicit time. The explicit overload exists so the logic can be tested without depending on the wall clock, and so a caller that already holds a timestamp can reuse it. `touch(long)` sets `updateTime` to the larger of `now` and `createTime`. If the device clock jumps backwards, the last update time then never falls before creation, which would make the elapsed time negative.

I considered making `updateTime` monotonic against its own previous value too. I left that out: a correction of the clock should be allowed to move the last-update mark, and the idle calculation already guards against `now` being earlier than `updateTime`.

On top of the timestamps I add the questions callers actually need answered. `getElapsedTime()` gives `updateTime - createTime`, and returns 0 when `createTime` was never set (0 or less) or `updateTime` is somehow earlier. `getIdleTime(long now)` gives `now - updateTime`, and returns 0 when `updateTime` is unset or `now` is earlier. `isStale(long now, long timeout)` is true only when `updateTime` has been set and the idle time strictly exceeds the timeout, so a task that was never stamped is never reported as stale. `isProgressComplete()` answers whether progress has reached `MAX_PROGRESS`.

An obvious alternative is to replace the public fields with private fields and setters. That breaks every caller: the record store writes `r.state` and `r.className` directly, the adapter reads `syncTaskInfo.progress`, and the receiver and service read `_id`. It would also change how ORMLite reaches the columns. Keeping the fields public and adding the methods next to them is the compatible route. Direct writes still compile and still behave as before; they just do not get the new guarantees.

Another thought is to stamp `updateTime` inside `setParamBean`. I won't. The parameter is set while a task is being built, before the store assigns `createTime` and overwrites `updateTime`, so stamping there would be thrown away. It would also change what `setParamBean` does for its current callers.

A worked example of today's behaviour: a task is inserted with `createTime` = `updateTime` = 1000, and a caller later writes `progress = 150` at time 5000. The record shows progress 150 and `updateTime` 1000, so it looks as if nothing happened since creation and the percentage is out of range. With the new code, `updateProgress(150)` at 5000 leaves progress at 100 and `updateTime` at 5000. `getElapsedTime()` gives 4000, `isProgressComplete()` is true, and `isStale(6000, 2000)` is false because the idle time is 1000. In a second case, `updateProgress(-20)` stores 0, and `touch(500)` on a record with `createTime` 1000 leaves `updateTime` at 1000, not 500.

`clone()` relies on `Object.clone`, so the copy gets its own primitive `state`, `progress` and timestamps. Calling `touch` or `updateProgress` on a clone, as the sync manager may do with its copies, therefore leaves the original unchanged. That is worth stating in the existing comment there, since the new mutators make the difference observable.

The Parcel path already writes and reads `createTime` and `updateTime` in a fixed order. A record passed between components therefore keeps the stamps that make `getIdleTime` and `isStale` meaningful on the other side. No change is needed in `writeToParcel` or `createFromParcel`.

The field comments for `state`, `progress` and `updateTime` should say that the new methods maintain them, and the progress comment should state the range. The class header should also mention that the record maintains its own update time and keeps progress within range. Otherwise it describes only storage and equality.

A test should pin down several things. `updateProgress` clamps at both ends and passes 0, 100 and values in between through unchanged. `updateState` and `updateProgress` both move `updateTime` forward. `touch(long)` never sets `updateTime` below `createTime`. `getElapsedTime` and `getIdleTime` return 0 for unset timestamps and for backwards times. `isStale` is false for a never-stamped record and uses a strict comparison at the boundary: with `updateTime` 1000, `isStale(3000, 2000)` is false and `isStale(3001, 2000)` is true. A parcel round trip should also keep both timestamps intact, so the idle time computed after unparceling matches the original.

@@ -3,7 +3,9 @@
  * passed between Android components. The database key _id is generated on insert. Equality and
  * hashing use the separate id field, so two records with the same id match even when their _id
  * values differ. A task's parameters are held as a class name plus a string, both set by
- * setParamBean.
+ * setParamBean. State and progress changes made through updateState and updateProgress keep
+ * updateTime current, and progress is kept between MIN_PROGRESS and MAX_PROGRESS; the elapsed,
+ * idle and staleness helpers read those timestamps.
  */
 package com.valteza.comm.sync;
 
@@ -17,6 +19,11 @@
 @DatabaseTable(tableName = "SyncTaskInfo")
 public class SyncTaskInfo implements Parcelable, Cloneable {
 
+	// 进度下限
+	public static final int MIN_PROGRESS = 0;
+	// 进度上限（百分比）
+	public static final int MAX_PROGRESS = 100;
+
 	@DatabaseField(generatedId = true)
 	public int _id;
 	// 任务Id
@@ -25,10 +32,10 @@
 	// 任务名称
 	@DatabaseField
 	public String name;
-	// 任务状态
+	// 任务状态，通过 updateState 修改时会刷新 updateTime
 	@DatabaseField
 	public int state = 0;
-	//任务进度
+	//任务进度，取值 MIN_PROGRESS 到 MAX_PROGRESS，通过 updateProgress 修改时会刷新 updateTime
 	@DatabaseField
 	public int progress = 0;
 	//类名称
@@ -40,7 +47,7 @@
 	//创建时间
 	@DatabaseField
 	public long createTime;
-	//最后更新时间
+	//最后更新时间，由 touch、updateState、updateProgress 维护，不早于创建时间
 	@DatabaseField
 	public long updateTime;
 	
@@ -50,6 +57,56 @@
 		// produces.
 		this.className = param.getClass().getName();
 		this.param = param.toString();
+	}
+
+	//刷新最后更新时间
+	public void touch(){
+		touch(System.currentTimeMillis());
+	}
+
+	//以指定时间刷新最后更新时间
+	public void touch(long now){
+		// A clock that moved backwards must not leave updateTime before createTime, or the
+		// elapsed time below would turn negative.
+		this.updateTime = Math.max(now, this.createTime);
+	}
+
+	//修改状态并刷新最后更新时间
+	public void updateState(int state){
+		this.state = state;
+		touch();
+	}
+
+	//修改进度（限制在有效范围内）并刷新最后更新时间
+	public void updateProgress(int progress){
+		this.progress = clampProgress(progress);
+		touch();
+	}
+
+	//进度是否已到达上限
+	public boolean isProgressComplete(){
+		return this.progress >= MAX_PROGRESS;
+	}
+
+	//任务从创建到最后更新所经过的毫秒数，时间未设置时为0
+	public long getElapsedTime(){
+		if(this.createTime <= 0 || this.updateTime < this.createTime){
+			return 0;
+		}
+		return this.updateTime - this.createTime;
+	}
+
+	//任务自最后更新以来空闲的毫秒数，时间未设置或当前时间更早时为0
+	public long getIdleTime(long now){
+		if(this.updateTime <= 0 || now < this.updateTime){
+			return 0;
+		}
+		return now - this.updateTime;
+	}
+
+	//任务是否超过指定时长未更新，从未记录更新时间的任务不算超时
+	public boolean isStale(long now, long timeout){
+		return this.updateTime > 0 && getIdleTime(now) > timeout;
 	}
 
 	@Override
@@ -78,7 +135,9 @@
 	public Object clone() {
 		try{
 			// Object.clone makes a shallow field copy that shares the same immutable String
-			// objects; the catch is not reached because the class implements Cloneable.
+			// objects; state, progress and the timestamps are primitives, so touch or
+			// updateProgress on a clone leaves the original unchanged. The catch is not reached
+			// because the class implements Cloneable.
 			Object obj = super.clone();
 			return obj;
 		}
@@ -129,4 +188,15 @@
 			return new SyncTaskInfo[size];
 		}
 	};
+
+	//将进度限制在 MIN_PROGRESS 到 MAX_PROGRESS 之间
+	private static int clampProgress(int progress){
+		if(progress < MIN_PROGRESS){
+			return MIN_PROGRESS;
+		}
+		if(progress > MAX_PROGRESS){
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
 }
